The antagonist divider in the session editor names the exercise's raw primary muscle and looks up its antagonist from that muscle. The rest of the row works on the muscle category: the pairing check, the overlay label and the add card. When an exercise's primary muscle is not itself a category, the divider can name a different pair than the row uses. The divider should name the row's category and that category's antagonist.

In `setData` the holder turns the primary muscle into a category with `Muscle.getMuscleGroup(exercise.realmGet$primMuscle())` and takes the antagonist of that category. The remove rule, the overlay with `Muscle.getShortName`, and the lookups in `nextAntagonistAdd` and `maxExercisesToAdd` all key on that category. `getDividerText` does not. It passes `data.realmGet$primMuscle()` straight to `Muscle.getName` and to `Muscle.getAntagonist`, so it never goes through `getMuscleGroup`. For an exercise whose primary muscle is already a category value, the two paths probably agree. For one whose primary muscle is a specific muscle inside a group, the divider names that muscle. It also asks for the antagonist of the muscle rather than of the group, and that value probably either has no mapping or differs from the category that `currentExerciseNumbers.indexOfKey(antagonist)` tested.

Take an exercise whose primary muscle is M, where `getMuscleGroup(M)` gives group G and `getAntagonist(G)` gives A. Today the overlay shows G's short name and the add card may name A. The divider above the same rows reads "M" paired with `getAntagonist(M)`, which is not A. With the fix the divider reads "G" paired with "A", the same pair the overlay and add wording refer to. For an exercise whose primary muscle already equals its group, the output does not change.

I could wrap each call in `getDividerText` with `Muscle.getMuscleGroup` again. The category is already computed in `setData`, though, and `getDividerText` is reached from inside `super.setData`. The existing code handles the same ordering for `showAntagonistDivider` by storing it before the base binding runs. I follow that pattern. The category and its antagonist are computed before `super.setData`, kept in two holder fields, and read by `getDividerText`. One computation then feeds both the divider and the rest of the row, so they cannot drift apart again. The divider also no longer depends on `data` having been assigned before the base class asks for the text. The locals `exerciseCategory` and `antagonist` keep their names and values, so the remove, overlay and add logic further down behaves exactly as before. Only the moment they are computed moves ahead of `super.setData`.

The comment above the assignment says getDividerText reads "this field". It has to cover the new fields too. The comment in `getDividerText` about naming the primary muscle has to say category instead. `Muscle.getName` is already called with a category value (`categoryToAdd`), so passing a category to it in the divider is a use the file already relies on. The non-antagonist branch still defers to `super.getDividerText()` and is untouched. The constructor and the way the caller builds the adapter stay the same.

A test should bind a row whose primary muscle maps to a different group. It should check that the divider text equals the format of `lbl_muscle_divider_antagonist` with the names of G and `getAntagonist(G)`. A second case should bind a row whose primary muscle already is a group and check that the text is unchanged. A third should rebind a recycled holder with an exercise from another category and check that the divider follows the new category rather than the old one.

@@ -59,6 +59,8 @@
     protected class AntagonistExerciseVH extends BaseEditSessionExerciseVH {
 
         private boolean showAntagonistDivider;
+        private int dividerCategory;
+        private int dividerAntagonist;
 
         public AntagonistExerciseVH(View itemView) {
             super(itemView);
@@ -66,12 +68,13 @@
 
         @Override
         public void setData(Exercise exercise, int pos) {
-            // Stored before the base binding runs, since getDividerText reads this field.
+            // Stored before the base binding runs, since getDividerText reads these fields.
             showAntagonistDivider = antagonistPresenter.showAntagonistDivider(pos);
-            super.setData(exercise, pos);
-
             int exerciseCategory = Muscle.getMuscleGroup(exercise.realmGet$primMuscle());
             int antagonist = Muscle.getAntagonist(exerciseCategory);
+            dividerCategory = exerciseCategory;
+            dividerAntagonist = antagonist;
+            super.setData(exercise, pos);
 
             int initialExerciseNumber = AntagonistEditSessionAdapter.this.initialExerciseNumbers.get(exerciseCategory);
             boolean isLastInCategory = presenter.isLastInMuscleGroup(pos);
@@ -116,11 +119,11 @@
 
         @Override
         protected String getDividerText() {
-            // Names the primary muscle and its antagonist; otherwise the base divider text is
-            // kept.
+            // Names the row's muscle category and that category's antagonist, the same pair the
+            // overlay and add card use; otherwise the base divider text is kept.
             if (showAntagonistDivider) {
-                return String.format(context.getString(R.string.lbl_muscle_divider_antagonist), Muscle.getName(context, data.realmGet$primMuscle()),
-                        Muscle.getName(context, Muscle.getAntagonist(data.realmGet$primMuscle())));
+                return String.format(context.getString(R.string.lbl_muscle_divider_antagonist), Muscle.getName(context, dividerCategory),
+                        Muscle.getName(context, dividerAntagonist));
             } else {
                 return super.getDividerText();
             }
